Store cards always show a city line and a rating bar, even when the store has no city or no usable rating. An unrated store shows a blank bar. Worse, because a failed parse is silently ignored, a recycled row can show the previous store's stars. Stores without a city should show no empty line, and unrated stores should show no bar, so that no card ever shows a wrong rating.

Today `onBindViewHolder` always sets the city text and then tries `Float.valueOf(buyer.getRating())` inside a try block whose catch is empty. A rating of "4.5" works and sets 4.5f. A null rating throws a NullPointerException, and "" or "n/a" throws a NumberFormatException. In those cases the exception is swallowed and `rb_rate` is left as it was. Rows in a RecyclerView are reused, so the bar can keep the rating of whatever store the holder showed last. An unrated store can then appear to have four and a half stars. The city `TextView` has a similar, milder gap: an empty or null city still takes up a line in the card.

What I want is an explicit "no value" state for both fields, and a visible result in both branches. Every bind should set the visibility of `rb_rate` and `city` either way, so a reused holder never keeps state from its last store. I could keep the try/catch and set a rating of 0 in the catch. But a zero-star bar tells the user the store is rated badly, which is a different statement from "not rated yet". Hiding the bar says the right thing.

I'll move the parsing into a small private static helper, `parseRating`, that returns a `Float` or null. It treats null, blank, unparseable and NaN text as "no rating", and it trims surrounding whitespace, so " 4.5 " still gives 4.5f. It catches only NumberFormatException, because the null case is handled before parsing, so nothing unexpected is swallowed any more. For the city, I check for null or whitespace-only text and switch the view to GONE or VISIBLE. `getCity_name()` probably returns a String, given that it feeds `setText` directly, and I rely on that. The comment above the rating code describes the old behaviour of swallowing the exception and keeping the old value, so it has to be rewritten.

Some things stay the same. The click listener still sends `buyer.getRating()` unchanged under "rate", so `BuyerProductsActivity` gets the same extras as before. The constructor and public surface are untouched, so `AllNormalBuyersActivity`, which builds the adapter with `this` and its list, needs nothing new. Using GONE rather than INVISIBLE collapses the space. Whether `single_buyer_layout` lays out well with the bar or the city missing probably still has to be checked on a device.

For examples: a store with rating "3" and city "Homs" binds as before, with the city visible and a bar at 3.0f. A store with rating null, shown in a holder last used for a store rated "4.5", currently shows 4.5 stars. After the change it shows no bar. If that holder is then reused for a store rated "2", the bar becomes visible again at 2.0f. A test of `parseRating` should pin down "4.5" → 4.5f, " 4 " → 4.0f, and null, "", "abc" and "NaN" → null. A binding test should check that the visibility is restored when an unrated row is rebound to a rated one.

@@ -50,6 +50,24 @@
         return list.size();
     }
 
+    /**
+     * Reads a store's rating string, or returns null when the store has no usable rating.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public NormalBuyersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_buyer_layout, parent, false);
@@ -60,13 +78,19 @@
     public void onBindViewHolder(NormalBuyersAdapter.ViewHolder holder, int position) {
         final NormalBuyerObject buyer = list.get(position);
         holder.name.setText(buyer.getStore_name());
-        holder.city.setText(buyer.getCity_name());
-        try {
-            // The rating arrives as a String. For example, "4.5" gives 4.5f, but null or ""
-            // throws; the exception is swallowed, and the bar keeps whatever value it already
-            // showed.
-            holder.rb_rate.setRating(Float.valueOf(buyer.getRating()));
-        } catch (Exception ignored) {
+        String city = buyer.getCity_name();
+        holder.city.setText(city);
+        // Stores without a city get no empty line in the card.
+        holder.city.setVisibility(city == null || city.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // The rating arrives as a String. For example, "4.5" gives 4.5f; a rating that is null,
+        // empty or not a number marks the store as unrated and its bar is hidden, so a recycled
+        // row never keeps the rating of the store it showed before.
+        Float rating = parseRating(buyer.getRating());
+        if (rating != null) {
+            holder.rb_rate.setRating(rating);
+            holder.rb_rate.setVisibility(View.VISIBLE);
+        } else {
+            holder.rb_rate.setVisibility(View.GONE);
         }
         BaseFunctions.setFrescoImage(holder.img, buyer.getImage());
         holder.body.setOnClickListener(new View.OnClickListener() {
